When a user property fetch finds no connected service, or the remote call fails, the waiting thread receives an empty list. It receives the same empty list when the service answers and there are no properties, so callers cannot decide whether to retry or accept the answer. Let a caller ask the fetcher how its run ended: not finished yet, answered by the service, not connected, remote failure, or broken off by an unexpected exception. The answer must agree with the stored list. What is stored, when the waiter wakes, and how fetchers are constructed should stay unchanged.

The fetcher has one channel back to its caller, the shared resultHolder, and that channel carries only a list. When measurementService is null, run stores Collections.emptyList() and returns. When the remote call throws a RemoteException, the catch block logs it and stores Collections.emptyList() as well. A service that answers with no properties also leaves an empty list there. These are three different situations, and the waiting thread sees the same value for all of them. The log does separate out the remote exception, but a caller cannot act on a log line.

The distinction matters because the right reaction differs. An empty answer from the service is final, a missing connection may be worth another attempt once the service is bound, and a remote failure may deserve a retry or a fallback. The information exists inside run at the moment each path is taken; it is simply dropped. So the need is to keep it and make it readable, not to detect anything new.

The tempting shortcut is to put something else in the holder on failure, such as null or a marker object. I reject that, because the present code deliberately stores an empty list so that a waiter on the disconnected path never finds an unset result, and existing callers probably iterate over whatever they get. Rethrowing is no better, since run executes on another thread and the exception would not reach the waiter. A separate piece of state on the fetcher leaves the holder's contents alone, and a caller that does not care never notices it.

A boolean for success would be smaller, but it would merge not connected with remote failure, and it would also merge a failure with a fetch that has not run. I therefore use an enum, Outcome, with PENDING, FETCHED, NOT_CONNECTED, REMOTE_FAILURE and ABORTED. The field starts as PENDING, so the constructor needs no new parameter and code that builds a fetcher today keeps compiling. A caller that wants the outcome only has to keep its reference to the fetcher, which it creates anyway.

ABORTED covers a case that is easy to miss. A null appInfo throws inside the try block and goes straight to finally, so the waiter is woken although neither the normal path nor the RemoteException handler has completed. If the outcome still read PENDING, the caller would think the fetch was yet to finish. Setting ABORTED on entering the monitor, and letting each known path replace it, handles this without a broad catch that would change how the exception propagates. It also means a second run of the same fetcher does not keep the previous outcome.

Locking comes for free if I use the monitor that already exists. All of run's work happens while synchronized on resultHolder, so writing the outcome there and reading it under the same monitor keeps it in step with the list, and the provisional ABORTED is never seen by another thread. A woken waiter already holds that monitor, so getOutcome simply re-enters it. The cost is that a thread calling it from outside blocks while a fetch is in progress, which I state in the comment on the method.

The position of the FETCHED assignment needs some thought. It goes after the whole if/else, so it covers whichever branch stored the answer, and before onServiceCallComplete. If that call were to throw an unchecked exception, the list would already be in the holder, and FETCHED would still describe it correctly. Placing it afterwards would report ABORTED beside a perfectly good result.

Take a fetcher run with measurementService null. Today the holder ends up with an empty list, and that is all the caller learns. With the new lines the holder gets the same empty list and getOutcome returns NOT_CONNECTED. Now take a connected service that returns an empty list: the holder again has an empty list, as today, but getOutcome returns FETCHED. If the service throws a RemoteException instead, the list is empty once more and the outcome is REMOTE_FAILURE.

Tests should pin down each of those three pairs of list and outcome, plus PENDING on a fetcher that has not run. One more should pass a null appInfo with a connected service, expect the exception to escape run as it does now, and then check for ABORTED. A last one could run the same fetcher twice, first disconnected and then connected, and expect FETCHED at the end. It is also worth having a waiter call getOutcome inside its synchronized block, since that is how I expect it to be used.

@@ -27,6 +27,23 @@
     public final String origin;
     public final boolean includeInternal;
 
+    /** How a fetch ended, so that a caller can tell an empty answer from a failed fetch. */
+    public enum Outcome {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** The service answered, and the result is what it returned. */
+        FETCHED,
+        /** No service was connected, so the empty list is only a substitute. */
+        NOT_CONNECTED,
+        /** The call ended in a RemoteException, so the empty list is only a substitute. */
+        REMOTE_FAILURE,
+        /** An unexpected exception ended the run before it stored any result. */
+        ABORTED
+    }
+
+    /** Guarded by the monitor of resultHolder, like the result itself. */
+    private Outcome outcome = Outcome.PENDING;
+
 
     public UserPropertiesFetcher(MeasurementEventHandler appMeasurement, AtomicReference resultHolder, String appId, String origin, zzp appInfo, boolean includeInternal) {
         this.appMeasurement = appMeasurement;
@@ -37,9 +54,25 @@
         this.includeInternal = includeInternal;
     }
 
+    /**
+     * Tells how the latest run of this fetcher ended, or PENDING if it has not run.
+     *
+     * <p>This takes the monitor of the result holder, so the answer always agrees with the stored
+     * result. A waiter that has just been notified already holds it; any other thread blocks here
+     * while a fetch is in progress.
+     */
+    public Outcome getOutcome() {
+        synchronized (this.resultHolder) {
+            return this.outcome;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         synchronized (this.resultHolder) {
+            // Stands only if an unexpected exception skips every path below that replaces it. No
+            // other thread can read it before the monitor is released.
+            this.outcome = Outcome.ABORTED;
             try {
                 MeasurementService appMeasurementService = this.appMeasurement.measurementService;
                 if (appMeasurementService == null) {
@@ -49,6 +82,7 @@
                     // Storing an empty list before returning means a waiter on this path never
                     // wakes to an unset result.
                     this.resultHolder.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
                     return;
                 }
                 if (TextUtils.isEmpty(null)) {
@@ -59,12 +93,15 @@
                 } else {
                     this.resultHolder.set(appMeasurementService.queryUserProperties(null, this.appId, this.origin, this.includeInternal));
                 }
+                // Set as soon as the answer is stored, so it holds whatever happens afterwards.
+                this.outcome = Outcome.FETCHED;
                 // Runs only after a successful call, not on the failure paths.
                 this.appMeasurement.onServiceCallComplete();
             } catch (RemoteException e) {
                 EventLogger measurementLog = this.appMeasurement.service.logger;
                 Checks.checkInitialized(measurementLog);
                 measurementLog.error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
+                this.outcome = Outcome.REMOTE_FAILURE;
                 this.resultHolder.set(Collections.emptyList());
             } finally {
                 // notify wakes a single waiter, and it is legal only because this thread holds the
